The red-packet amount box only enforces a lower bound: anything of two or more digits without a leading zero goes straight to the listener. Screens opening this dialog need a way to set an upper limit, so oversized red packets are refused in the dialog with a prompt.

In red-packet mode, onClick rejects an empty amount. It also rejects an amount that is one character long or starts with "0", which shows the "红包金额不小于10聊币" toast and clears the box. Anything else is converted with NumberUtils.toLong, written into gift.giftSum and handed to onGiftSent. Nothing limits how large the number can be. A caller that has a ceiling, for example a balance or a per-packet cap, can only check it in onGiftSent, and the dialog closes as soon as that returns. By then the typed amount is gone and the user has to start over.

I want the limit to be an option on the dialog rather than a constructor argument. Adding a parameter would change the only constructor every caller uses. A setter next to setDimAmount follows the pattern the class already has for optional configuration. The value is a long, because NumberUtils.toLong is what produces giftSum. A value of zero or less means "no limit", and zero is the field's default, so dialogs that never call the setter behave exactly as they do now.

The new check runs after the existing minimum checks, so their messages and order stay the same. When the parsed amount is above the limit, the dialog follows the same pattern as the minimum check. It shows a toast that names the limit in 聊币, clears the input, calls the tracking helper and returns early, and the dialog stays open. I parse the amount once and reuse that value for giftSum, so the number that gets compared is the number that gets sent. Fixed-price gifts never reach this branch, and the no-listener path still only dismisses.

Take a limit of 500. Under the current code, "600" sets giftSum to "600", calls the listener and dismisses the dialog. With the limit, "600" shows "红包金额不能超过500聊币", empties the box and keeps the dialog up. "500" and "200" still go through unchanged, and "5" still gets the minimum prompt. A test should cover three cases: the exact boundary, one above it, and the default of no limit.

@@ -73,6 +73,17 @@
     public void setDimAmount(float amount) {
         Window window = getWindow();
         window.setDimAmount(amount);
+    }
+
+    // Upper bound for a red-packet amount in 聊币; zero or less means no limit.
+    private long maxRedPacketAmount = 0;
+
+    /**
+     * Sets the largest red-packet amount the give button accepts. Larger amounts keep the dialog
+     * open and show a prompt. Pass zero or less to remove the limit.
+     */
+    public void setMaxRedPacketAmount(long maxAmount) {
+        this.maxRedPacketAmount = maxAmount;
     }
 
     /**
@@ -187,9 +198,17 @@
                         return;
                     }
 
+                    long value = NumberUtils.toLong(amount);
+                    if (maxRedPacketAmount > 0 && value > maxRedPacketAmount) {
+                        ToastUtils.showToastText(context, "红包金额不能超过" + maxRedPacketAmount + "聊币");
+                        redPacketInput.setText("");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     // The amount is written into the Gift object itself, so the listener and
                     // anything else holding this gift see the new giftSum.
-                    gift.giftSum = "" + NumberUtils.toLong(amount);
+                    gift.giftSum = "" + value;
                 }
 
                 listener.onGiftSent(gift);
